Several debug overrides for the firmware update flow can be read but not set: the mocked release config (its on/off switch, version, mandatory flag and kill switch), the two skip-install flags and the injected download failure. Testers therefore cannot exercise those paths from the debug tools. Make each of them settable, with the same persistence rules as today: the download failure stays in memory only, and the rest survive a restart. Also, when two overrides are set from different threads, the saved values can end up older than the ones in memory; saved and in-memory values must agree.

The class keeps its debug overrides in one StateFlow, and the KDoc on state says that every write goes through _state. What the class can change is therefore exactly what its own methods change. The existing setters cover the connection and mock flags, the failing component, the forced stage, the four durations and the mocked firmware versions. Nothing sets mockReleaseConfigEnabled, mockedReleaseMandatory, mockedReleaseKillSwitch, mockedReleaseVersion, skipStm32Install, skipFilesystemInstall or forceDownloadFailure to a chosen value.

The reading side of those fields is already finished. applyReleaseOverride returns base untouched when mockReleaseConfigEnabled is false, and otherwise copies the kill switch, version and mandatory flag into the config. The code that applies the release config passes both the cached and the freshly fetched config through that method, so the override sits on a live path. Without a way to switch it on, that path can only behave as the stored preferences already dictate.

Persistence is half there as well. saveToPrefs writes mocked_release_version, skip_stm32_install and skip_filesystem_install on every save, and I take the other release fields to be written in the same chain. The stored format therefore needs no new key and no migration. What is missing is only the entry point that puts a chosen value into the state before the save.

The obvious approach is to copy the existing setter body seven times. That body calls _state.updateAndGet and then passes the result to saveToPrefs as a separate step. Each step is safe alone, but the pair is not atomic, so a second setter can run completely between them. I would rather not multiply a pattern with that gap, so I fix the pattern first and build the new setters on the fixed version.

An example shows the gap. Suppose both mocked firmware versions are "1.0.0", one thread calls setStm32Version("0.5.0") and another calls setNrfVersion("2.4.0"). The first thread updates the state and is paused holding a snapshot with "0.5.0" and "1.0.0". The second thread updates the state to "0.5.0" and "2.4.0" and saves it. The first thread then resumes and saves its older snapshot, so the preferences hold "1.0.0" for the nRF version while memory holds "2.4.0", and the next start brings back the wrong value.

I considered saving _state.value after the update instead of the returned snapshot. That narrows the window without closing it, because a thread can still read the value, be paused, and write it after a newer save. Each setter could instead write only its own key, but then saveToPrefs would no longer be the single place that describes the stored form. Holding one lock across the update and the save is simpler and keeps the full-snapshot write.

So I add a private helper, updateAndSave, which takes a transform and runs updateAndGet followed by saveToPrefs inside synchronized on a private lock object. In the example, the second setter now waits until the first has saved "0.5.0" and "1.0.0", and then saves "0.5.0" and "2.4.0". In the opposite order the final snapshot is the same. Since saveToPrefs ends in apply(), the lock covers handing the edits over and not the disk write itself, so the wait should be short.

Inside the lock, updateAndGet still matters and cannot become a plain read and assignment. The one-shot fields are cleared by takePendingRequest and clearComponentIfMatches, and those do not take the lock. An unguarded assignment could bring back a failure request that a consumer has just taken. With updateAndGet, the transform reruns on the fresh state when such a writer gets in first. The transforms only copy a field or build a default state, so running one twice is harmless.

reset has the same two steps: it assigns a fresh FirmwareUpdateState and then saves it. If it stayed outside the lock, a setter running at the same moment could still leave the saved defaults and the in-memory value disagreeing. I route it through updateAndSave with a transform that ignores the current state. The outcome for a single caller is what it is today: every field, including the one-shot ones, returns to its default and the defaults are saved.

The download failure needs different treatment from the other six. It is a one-shot request that takePendingRequest hands to one consumer, and the task wants it to remain in memory only. I name its setter setPendingRequest to pair with that method, and it uses _state.update without saving. Passing null withdraws a request that nobody has taken yet. Setting it twice before a consumer arrives keeps only the later value, which fits a field that holds a single request.

For the release fields, take a base config with enabled true and currentVersion "3.0.0", and suppose nothing is stored in preferences. Today the mocked config is off and there is no call to change that, so applyReleaseOverride returns base as it is. After setMockReleaseConfigEnabled(true), setMockedReleaseVersion("2.1.0") and setMockedReleaseKillSwitch(false), it returns a copy with enabled false and currentVersion "2.1.0". The polarity of the kill switch is easy to misread, because false is the value that disables the release, so the setter's KDoc says so.

The version string is stored as given, the same way setStm32Version treats its input. I do not validate it, partly because a malformed release version may be precisely what somebody wants to feed into the update flow. I also keep a separate setter per field instead of one method for the whole release. That matches how the debug preset already calls the class, one field at a time, and it lets a settings screen bind each switch on its own. The cost is that a collector can briefly observe a half-configured release, so a caller that cares should turn on mockReleaseConfigEnabled last.

Existing callers should notice nothing apart from the ordering guarantee. Every current setter keeps its name, parameter and Unit result, and the durations are still clamped to 0.5 through 30.0 before they are saved. setComponent and setStage keep triggering a save even though their own fields are not stored; removing that write would be a separate decision. saveToPrefs itself does not take the lock, so any code outside the class that calls it directly with its own snapshot is not covered by the guarantee, and whether such a caller exists still has to be checked. The class comment describes the old two-step setter, so it has to describe the locked version and the in-memory exception.

The tests should set each of the six persisted fields, construct a second instance over the same preferences and compare the values. They should also check that setPendingRequest followed by two takePendingRequest calls yields the request and then null, and that a new instance starts with no request pending. For the release override, one case should leave the mock off with non-default fields and expect base back, and another should turn it on and check all three copied values. The ordering is harder to pin down, but many threads calling different setters, followed by a comparison of the preferences with the state, would probably expose a regression.

@@ -1,8 +1,10 @@
 /*
  * Holds debug overrides for the firmware update flow in one StateFlow, seeded from a private
  * shared-preferences file when the class is constructed. Each setter replaces one field through
- * updateAndGet and then writes the resulting snapshot back with saveToPrefs, so memory and disk
- * stay in step for the fields that saveToPrefs covers. The one-shot fields forceDownloadFailure
+ * updateAndSave, which also writes the resulting snapshot back with saveToPrefs while holding
+ * saveLock, so memory and disk stay in step for the fields that saveToPrefs covers, even when
+ * setters run on different threads. setPendingRequest is the exception: it only changes memory,
+ * because a download failure is never persisted. The one-shot fields forceDownloadFailure
  * and forceFailComponent are read and cleared atomically by takePendingRequest and
  * clearComponentIfMatches, so a consumer acts on an injected failure once. applyReleaseOverride
  * and isMockMode read the current snapshot for callers that build release configs or choose mock
@@ -57,6 +59,21 @@
      * Read-only view for collectors; every write in this class goes through _state.
      */
     val state: StateFlow<FirmwareUpdateState> = _state.asStateFlow()
+
+    /**
+     * Held while a persisted change is applied and saved, so snapshots reach prefs in the same
+     * order in which they were committed to _state.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Queues a download failure for the next takePendingRequest call, replacing one that has not
+     * been taken yet; null withdraws it. The request lives only in memory, so nothing is written
+     * to prefs and it is gone when the class is constructed again.
+     */
+    fun setPendingRequest(value: PendingRequest?) {
+        _state.update { it.copy(forceDownloadFailure = value) }
+    }
 
     /**
      * Returns the pending download-failure request and clears it in the same atomic update, so two
@@ -116,14 +133,26 @@
     }
 
     /**
+     * Applies transform to the state and persists the result as one step. Without the lock, a
+     * setter on another thread could save a newer snapshot between the update and the write here,
+     * and this older snapshot would then overwrite it on disk.
+     */
+    private fun updateAndSave(transform: (FirmwareUpdateState) -> FirmwareUpdateState) {
+        synchronized(saveLock) {
+            // updateAndGet is still needed under the lock, because the one-shot fields are set and
+            // cleared without holding it.
+            val next = _state.updateAndGet(transform)
+            saveToPrefs(next)
+        }
+    }
+
+    /**
      * Clear every override back to its default, both in-memory and on disk.
      */
     fun reset() {
-        // Assigning value replaces the whole state, one-shot fields included, before the defaults
-        // are persisted.
-        val fresh = FirmwareUpdateState()
-        _state.value = fresh
-        saveToPrefs(fresh)
+        // The transform ignores the current state, so the whole state is replaced, one-shot fields
+        // included, before the defaults are persisted.
+        updateAndSave { FirmwareUpdateState() }
     }
 
     /**
@@ -147,35 +176,57 @@
     }
 
     /**
+     * Turns the mocked release config on or off. The other mocked release fields keep their values
+     * while it is off, but applyReleaseOverride ignores them until it is turned on.
+     */
+    fun setMockReleaseConfigEnabled(value: Boolean) {
+        updateAndSave { it.copy(mockReleaseConfigEnabled = value) }
+    }
+
+    fun setMockedReleaseMandatory(value: Boolean) {
+        updateAndSave { it.copy(mockedReleaseMandatory = value) }
+    }
+
+    /**
+     * The value is used as enabled in the overridden config, so false is the setting that disables
+     * the release.
+     */
+    fun setMockedReleaseKillSwitch(value: Boolean) {
+        updateAndSave { it.copy(mockedReleaseKillSwitch = value) }
+    }
+
+    /**
+     * Stored exactly as given with no format check, so a malformed release version can be mocked.
+     */
+    fun setMockedReleaseVersion(value: String) {
+        updateAndSave { it.copy(mockedReleaseVersion = value) }
+    }
+
+    /**
      * saveToPrefs does not write forceFailComponent, so this value lives only in memory and is not
      * restored when the class is constructed again.
      */
     fun setComponent(value: EnvisionUpdateComponent?) {
-        val next = _state.updateAndGet { it.copy(forceFailComponent = value) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(forceFailComponent = value) }
     }
 
     fun setForceUsbConnected(value: Boolean) {
-        val next = _state.updateAndGet { it.copy(forceUsbConnected = value) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(forceUsbConnected = value) }
     }
 
     fun setMockMode(value: Boolean) {
-        val next = _state.updateAndGet { it.copy(forceMockMode = value) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(forceMockMode = value) }
     }
 
     fun setRequireFirmwareUpdate(value: Boolean) {
-        val next = _state.updateAndGet { it.copy(forceRequireFirmwareUpdate = value) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(forceRequireFirmwareUpdate = value) }
     }
 
     /**
      * Like forceFailComponent, forcedUnitState is not among the fields saveToPrefs writes.
      */
     fun setStage(newStage: FirmwareComponent?) {
-        val next = _state.updateAndGet { it.copy(forcedUnitState = newStage) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(forcedUnitState = newStage) }
     }
 
     /**
@@ -183,28 +234,23 @@
      * what gets persisted.
      */
     fun setBleDuration(value: Double) {
-        val next = _state.updateAndGet { it.copy(mockBleDurationSeconds = value.coerceIn(0.5, 30.0)) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(mockBleDurationSeconds = value.coerceIn(0.5, 30.0)) }
     }
 
     fun setStmDuration(value: Double) {
-        val next = _state.updateAndGet { it.copy(mockStmDurationSeconds = value.coerceIn(0.5, 30.0)) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(mockStmDurationSeconds = value.coerceIn(0.5, 30.0)) }
     }
 
     fun setFsDuration(value: Double) {
-        val next = _state.updateAndGet { it.copy(mockFsDurationSeconds = value.coerceIn(0.5, 30.0)) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(mockFsDurationSeconds = value.coerceIn(0.5, 30.0)) }
     }
 
     fun setRebootDuration(value: Double) {
-        val next = _state.updateAndGet { it.copy(mockRebootDurationSeconds = value.coerceIn(0.5, 30.0)) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(mockRebootDurationSeconds = value.coerceIn(0.5, 30.0)) }
     }
 
     fun setFwVersionEnabled(value: Boolean) {
-        val next = _state.updateAndGet { it.copy(mockFirmwareVersionEnabled = value) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(mockFirmwareVersionEnabled = value) }
     }
 
     /**
@@ -212,13 +258,23 @@
      * that don't parse.
      */
     fun setStm32Version(value: String) {
-        val next = _state.updateAndGet { it.copy(mockStm32VersionString = value) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(mockStm32VersionString = value) }
     }
 
     fun setNrfVersion(value: String) {
-        val next = _state.updateAndGet { it.copy(mockNrfVersionString = value) }
-        saveToPrefs(next)
+        updateAndSave { it.copy(mockNrfVersionString = value) }
+    }
+
+    /**
+     * Persisted, so the skip stays active after a restart until it is set to false or reset is
+     * called; the same holds for setSkipFilesystemInstall.
+     */
+    fun setSkipStm32Install(value: Boolean) {
+        updateAndSave { it.copy(skipStm32Install = value) }
+    }
+
+    fun setSkipFilesystemInstall(value: Boolean) {
+        updateAndSave { it.copy(skipFilesystemInstall = value) }
     }
 
     companion object {
